Moving from one protected app-lock screen to another sometimes asks for the password again even though the user never left the app. The check that decides whether the app went to the background gives up on unusual process entries. A missing process list, a foreground process with no package list, or an entry with an empty one aborts the whole search. A process that lists another package first is never matched. In all these cases the app is treated as backgrounded and the lock resets. Such entries should be skipped or handled so the answer depends only on whether a foreground process really belongs to this app.

The screen's lock state hangs on one shared flag, AntivirusApplication.isLockVerified. onStart opens the password prompt when the flag is false. onStop clears it when isAppInForeground() returns false. So every false answer from that helper means the next protected screen prompts again. A wrong false is not harmless. Whenever one of the app's own screens replaces another and the helper misjudges the process list, the user has to unlock again, even though they never left.

Today the helper reads getRunningAppProcesses() and calls size() on the result straight away. For every process with IMPORTANCE_FOREGROUND it takes apinfo.pkgList[0] and compares that single entry with the app's package name. Everything sits in one try block whose catch prints the stack trace, so the method returns whatever appIsForegroundFlag held at that moment, which is false until a match is found.

That layout turns several edge cases into wrong answers. If the list is null, the size() call throws and the method says background. If a foreground entry has a null pkgList, or a zero-length one, the index throws. The loop then stops at that entry, and any later entry that really is this app's process is never looked at. If a process hosts more than one package and lists another package first, the comparison fails even though the app's package is in the list. A null entry in the list would also throw. None of these is an error in the app itself. Each is just a shape of data the platform may hand back, and each currently ends in an unneeded re-prompt.

Here is a concrete case. Say two processes are foreground, the first with an empty pkgList and the second with pkgList holding just the app's package. Today the first entry throws ArrayIndexOutOfBoundsException, the helper returns false, and onStop clears the flag. With the new lines the first entry's empty list makes the match fail, since there is no usable pkgList and its process name does not equal the package. The loop goes on, the second entry matches, the helper returns true, and the flag stays set.

A second case is a foreground process whose pkgList holds some other package first and the app's package second. Today pkgList[0] is the other package, so the comparison fails and the answer is false. With the new lines every entry of pkgList is compared, the second one matches, and the answer is true.

I keep the decision inside the loop but move the per-process question into a small private helper, belongsToPackage. Given one RunningAppProcessInfo and the package name, it compares every non-empty pkgList entry. Only when pkgList is null or empty does it fall back to an exact match on processName. I deliberately do not accept names of the form package:suffix. A private background process of the app is not a visible screen, and that widening would change which states count as foreground. The exact-name fallback only covers entries that would otherwise be unmatchable. The helper throws nothing, so a malformed entry can no longer end the search.

In the loop itself, a null entry or one without foreground importance is simply skipped with continue. The list check becomes pInfo != null && pInfo.size()>0, so a null list takes the existing else branch. That branch already sets the flag to false and logs the "21无数据" message. I keep that result on purpose. When the system gives no usable answer, treating the app as backgrounded means asking for the password again, which is the safer of the two possible mistakes.

Two more guards move up front. An empty package name used to be checked inside the loop for foreground entries and could never match. Now it returns false at once with its own log line. A null ActivityManager used to surface as a NullPointerException swallowed by the catch. Now it returns false explicitly with a log line. Both results equal what the code produces today. They are just no longer routed through an exception. The catch block stays for anything unexpected, such as a SecurityException, and still yields false.

I considered simply wrapping the body of the loop in its own try/catch. That would stop one bad entry from aborting the search. But it would still compare only pkgList[0] and would keep using exceptions for ordinary data shapes. Checking the fields directly fixes both problems and makes the rules readable.

The success log line keeps its exact text and still appends the package name. Since a match now means a pkgList entry or the process name equals appPackageName, I print appPackageName, which is the same string the old line printed. The comment above isAppInForeground described the old rule, "lists this package first in pkgList" and "an empty process list or any exception gives false". That is no longer accurate, so I rewrite it to state the new rule. The comment in onStop gains a sentence saying that an unreadable process list counts as background. That is now an explicit outcome rather than a side effect of an exception.

Nothing outside this method changes. onStart, onActivityResult, the receiver and the flag handling keep their behaviour. The subclasses, such as AppLockNewActivity, AppLockSetUpActivity and AppLockedActivity, only extend this class and call super in their lifecycle methods, so they pick up the corrected answer without any change of their own. The helper is private and the public surface is untouched.

A test should stub the process list an ActivityManager returns and pin down these cases. A null list gives false. A null entry followed by the app's foreground process gives true. A foreground entry with an empty pkgList followed by the app's process gives true. A foreground entry whose pkgList has the app's package in second place gives true. An entry with a null pkgList whose processName equals the package gives true. An entry whose processName is the package with a colon suffix and whose pkgList is null gives false. The app's package in a process without foreground importance gives false. Through onStop, the test should check that isLockVerified is cleared exactly when the helper reports false.

@@ -125,7 +125,8 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
         // Stopping because another screen of this app took over keeps the flag; leaving the app
-        // clears it so the password is asked again on return.
+        // clears it so the password is asked again on return. When the running processes cannot
+        // be read at all, the app counts as in the background and the flag is cleared as well.
         if (!isAppInForeground()) {
             AntivirusApplication.isLockVerified = false;
             Log.v("FullNeedPassActivity", "FullNeedPassActivity  App Lock  进入后台");
@@ -137,23 +138,34 @@
     //判断进入后台
     @SuppressWarnings("deprecation")
     private boolean isAppInForeground() {
-        // True only if a process with foreground importance lists this package first in pkgList;
-        // an empty process list or any exception gives false.
+        // True if a process with foreground importance belongs to this package, by any entry of
+        // its pkgList or, when that list is missing or empty, by its process name. Null or
+        // incomplete entries are skipped; a missing or empty process list, a missing package
+        // name or manager, or any exception gives false.
         final String appPackageName = getApplicationContext().getPackageName();
         boolean appIsForegroundFlag = false;
+        if (TextUtils.isEmpty(appPackageName)) {
+            Log.v("FullNeedPassActivity", "FullNeedPassActivity   包名为空");
+            return false;
+        }
         try {
             ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager == null) {
+                Log.v("FullNeedPassActivity", "FullNeedPassActivity   ActivityManager为空");
+                return false;
+            }
             List<ActivityManager.RunningAppProcessInfo> pInfo =  manager.getRunningAppProcesses();
-            if(pInfo.size()>0){
+            if(pInfo != null && pInfo.size()>0){
                 //获取、并比较包名
                 for (ActivityManager.RunningAppProcessInfo apinfo : pInfo){
-                    if (apinfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                         final String packageName = apinfo.pkgList[0];
-                        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appPackageName) && packageName.equals(appPackageName) ) {
-                            appIsForegroundFlag = true;
-                            Log.v("FullNeedPassActivity", "FullNeedPassActivity   无数据------"+packageName);
-                            break;
-                        }
+                    if (apinfo == null || apinfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        continue;
+                    }
+                    // An incomplete entry only fails its own match and never ends the search.
+                    if (belongsToPackage(apinfo, appPackageName)) {
+                        appIsForegroundFlag = true;
+                        Log.v("FullNeedPassActivity", "FullNeedPassActivity   无数据------"+appPackageName);
+                        break;
                     }
                 }
             }else{
@@ -164,6 +176,25 @@
                 e.printStackTrace();
         }
         return appIsForegroundFlag;
+    }
+
+    /**
+     * Whether a running process belongs to the given package. Every pkgList entry is compared,
+     * since a process shared with other packages may list another one first; a process without a
+     * usable pkgList is matched by an exact process name instead.
+     */
+    private boolean belongsToPackage(ActivityManager.RunningAppProcessInfo apinfo, String appPackageName) {
+        final String[] pkgList = apinfo.pkgList;
+        if (pkgList != null && pkgList.length > 0) {
+            for (String packageName : pkgList) {
+                if (!TextUtils.isEmpty(packageName) && packageName.equals(appPackageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final String processName = apinfo.processName;
+        return !TextUtils.isEmpty(processName) && processName.equals(appPackageName);
     }
 
     @Override
